When a client adds a product to the cart, the order amount and its detail line amount are sent as the raw floating-point product of unit price and quantity. A unit price of 4.35 with a quantity of 100 goes out as 434.99999999999994 instead of 435.0. Both amounts should be proper money values, rounded half up to two decimals by default, and they should always equal each other. It should also be possible to choose another number of decimals when creating the collector, for currencies without cents. The unit price, quantity and every other value sent must stay as they are.

The collector turns the session and the current product selection into an AddCarClientTypeRequest. The order's amount and the amount of its only ProductCarExpressRequestClient line are each calculated as viewModel.amountSelected.times(viewModel.qtyProductApp.toString().toDouble()). That is binary floating-point multiplication, and nothing rounds the result before it goes into the request. Most decimal prices have no exact binary representation, so the product can carry a tiny error that becomes part of the amount sent.

Two inputs show the effect. With a unit price of 4.35 and a quantity of 100, the present expression gives 434.99999999999994, and the new calculation gives 435.0. With 1.1 and 3, the present result is 3.3000000000000003 and the new one is 3.3. Prices that multiply cleanly do not change: 12.5 times 4 is 50.0 both before and after, which is also the example in the existing comment. A server that compares or truncates amounts probably handles the first two values badly, and a cart total is the wrong place for such noise in any case.

The obvious short fix is to keep the Double product and round it with something like Math.round(x * 100) / 100.0. That removes the visible noise, but it gets ties wrong: 1.005 times 100 is 100.49999999999999 in Double, so the result is 1.0 rather than 1.01. I prefer to multiply in decimal from the start. Converting both factors through toString and toBigDecimal uses the price as it is written, so the product is exact and HALF_UP sees a real tie. The present code already takes the quantity through toString, so this fits what is there. Only the final value goes back to Double, because the present expression already supplies a Double for amount.

The number of decimals becomes a constructor parameter, amountDecimals, with a default of 2. Two decimals suit most currencies, but a currency without cents needs 0, and a fixed constant would force a second change here later. With 0 decimals, 12.5 times 3 is 37.5 and is sent as 38.0. DetailProductViewModel creates the collector with just itself as the argument, so a trailing parameter with a default keeps that call compiling. That caller does get the two-decimal rounding, which is exactly the difference the task asks for.

I calculate the amount once per emission, in a local lineAmount, and pass it to both the order and the detail line. Today the same expression is written out twice, so a change to one copy could easily miss the other and leave an order total that disagrees with its only line. A shared value rules that out. The calculation itself goes into a private function, roundedLineAmount, which keeps emit readable.

The rounding belongs on the total and not on the unit price. amountUnit keeps sending viewModel.amountSelected untouched, and cant still comes from qtyProductApp. If I rounded the unit first, a price of 1.005 with a quantity of 3 would become 1.01 times 3, which is 3.03, whereas the exact product 3.015 rounds to 3.02. A unit price with more than two decimals can therefore differ slightly from the total when multiplied back, but that is a normal consequence of rounding a line once. I also leave both gain values alone, since they come directly from the session and the view model and are not calculated here.

The comment above the request says that the amount is the plain product of unit price and quantity, which will no longer be the whole truth. I split it, so that the part about the amount sits next to lineAmount and mentions the rounding, while the remarks about the name and the serialized size list stay above the request. The new parameter gets a short KDoc, because its name alone does not say which values it affects.

A test should capture the request passed to requestAdProductToCarClient. For 4.35 and 100 it should pin both amounts at exactly 435.0 while amountUnit remains 4.35. A tie such as 1.005 with a quantity of 1 should give 1.01, because this case separates decimal multiplication from rounding a Double. A case of 12.5 and 3 with amountDecimals set to 0 should give 38.0, and 12.5 with 4 should still give 50.0 under the default.

@@ -16,24 +16,32 @@
 import com.task.data.dto.session.Session
 import com.task.data.remote.moshiFactories.MyKotlinJsonAdapterFactory
 import kotlinx.coroutines.flow.FlowCollector
+import java.math.RoundingMode
 
+/**
+ * @param amountDecimals number of decimals kept in the order amount and in the amount of its
+ * detail line. Use 0 for a currency without cents. The unit price is never rounded.
+ */
 class AddCarClientFlowCollector(
-    val viewModel: DetailProductViewModel
+    val viewModel: DetailProductViewModel,
+    private val amountDecimals: Int = 2
 ) : FlowCollector<Resource<Session>> {
     override suspend fun emit(value: Resource<Session>) {
 
         // A session Resource with null data throws here, before any request is built.
         val session = value.data!!
-        // The name joins name and firstName with one space, so "A" and "B" give "A B". The amount
-        // is unit price times quantity, for example 12.5 × 4 = 50.0, and is used for both the
-        // order and its only detail line. The serialized size list requires detailProductPrivate
-        // to hold data.
+        // The amount is unit price times quantity, rounded to amountDecimals, for example
+        // 12.5 × 4 = 50.0. It is calculated once, so the order and its only detail line always
+        // carry the same value.
+        val lineAmount = roundedLineAmount()
+        // The name joins name and firstName with one space, so "A" and "B" give "A B". The
+        // serialized size list requires detailProductPrivate to hold data.
         val request = AddCarClientTypeRequest(
             orderStatus = 0L,
             idClient = session.idClient.toString(),
             name = session.name + " " + session.firstName,
             createdBy = session.idClient.toString(),
-            amount = viewModel.amountSelected.times(viewModel.qtyProductApp.toString().toDouble()),
+            amount = lineAmount,
             gain = session.gain,
 
             detail = listOf(
@@ -41,7 +49,7 @@
                     cant = viewModel.qtyProductApp.toLong(),
                     kitId = "",
                     productId = viewModel.sizeSelected.sku,
-                    amount = viewModel.amountSelected.times(viewModel.qtyProductApp.toString().toDouble()),
+                    amount = lineAmount,
                     amountUnit = viewModel.amountSelected,
                     colour = viewModel.colourSelected.colour,
                     urlImage = viewModel.colourSelected.urlImage,
@@ -67,4 +75,17 @@
         // emit suspends until this flow completes.
         viewModel.dataRepository.requestAdProductToCarClient(request).collect(AddCarClientCollector(viewModel))
     }
+
+    /**
+     * Unit price times quantity, rounded half up to [amountDecimals]. The factors are multiplied
+     * as decimals, because a Double product can carry a binary error: 4.35 × 100 would give
+     * 434.99999999999994 instead of 435.0.
+     */
+    private fun roundedLineAmount(): Double {
+        val unitPrice = viewModel.amountSelected.toString().toBigDecimal()
+        val quantity = viewModel.qtyProductApp.toString().toBigDecimal()
+        return unitPrice.multiply(quantity)
+            .setScale(amountDecimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
